If the login screen's layout lacks a required view, binding fails partway, yet some views are already left with click handlers that lead to the fragment and that nothing can release. A failed binding should leave no click handlers behind. Successful binding should behave as before.

The constructor alternates lookups with side effects. It finds iv_select_privacy_login and gives it a listener straight away, then goes on to look up tv_des_privacy, tv_privacy, tv_service and rl_finish. Each of those goes through a required lookup that throws when the id is missing. If one throws, the constructor never returns, so the caller holds no binding to unbind, while the views handled so far keep listeners that capture target.

Take a layout without rl_finish. Today the privacy icon, tv_privacy and tv_service each have a listener by the time the last lookup throws, and a tap on any of them would still reach target.onClick. With tv_service missing, two views are in that state. If every lookup comes before any listener is attached, both layouts still throw at the same lookup with the same text, but no view carries a handler. With all views present, all four end up clickable exactly as they are now.

I could wrap the constructor in a try block and strip listeners on failure, but that needs null checks for whichever views had not been found yet. Attaching last is simpler. The four anonymous classes are identical, each passing the clicked view to target.onClick, so one shared listener is enough and keeps the final step to four short calls. Sharing could matter if the debounce state lived in each instance, because quick taps on two different views would then count as one. I believe the library keeps that flag static, so this probably changes nothing, but it should be checked against the version in use.

Fields already assigned on target still stay set after a failure. They are plain references that a later successful binding overwrites, so I leave them alone. A test should inflate a layout without rl_finish, expect the IllegalStateException, and assert that hasOnClickListeners is false on the other three views. A second test with the full layout should click each of the four views, letting the main looper run in between, and check that onClick receives that same view.

@@ -81,41 +81,29 @@
     viewIvSelectPrivacyLogin = view;
     // ButterKnife's DebouncingOnClickListener ignores clicks that come before it enables itself
     // again on a later main-thread turn, so a quick double tap calls onClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
-    });
+    };
     target.tvDescPrivacy = Utils.findRequiredViewAsType(source, R.id.tv_des_privacy, "field 'tvDescPrivacy'", TextView.class);
     view = Utils.findRequiredView(source, R.id.tv_privacy, "field 'tvPrivacy' and method 'onClick'");
     target.tvPrivacy = Utils.castView(view, R.id.tv_privacy, "field 'tvPrivacy'", VariableStateButton.class);
     viewTvPrivacy = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
     view = Utils.findRequiredView(source, R.id.tv_service, "field 'tvService' and method 'onClick'");
     target.tvService = Utils.castView(view, R.id.tv_service, "field 'tvService'", VariableStateButton.class);
     viewTvService = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
     // rl_finish only gets a click listener: no field is assigned, so the view is kept only in
     // viewRlFinish.
     view = Utils.findRequiredView(source, R.id.rl_finish, "method 'onClick'");
     viewRlFinish = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    // Attached only after the last lookup: a lookup that throws leaves no instance to unbind, so
+    // no view may hold a listener by then.
+    viewIvSelectPrivacyLogin.setOnClickListener(clickListener);
+    viewTvPrivacy.setOnClickListener(clickListener);
+    viewTvService.setOnClickListener(clickListener);
+    viewRlFinish.setOnClickListener(clickListener);
   }
 
   @Override
